The code that lays out the PID selection list repeats the same rule four times: number the entries, then mark the first, middle and last one. Two of the copies compare the position with the size of the unfiltered input, so they can mark the last row as a middle one and need a repair step afterwards. Any adjustment to row layout has to be made four times and is easy to get wrong. The rule should be stated once and apply to every list, with the rows, order, indexes and validity marks on screen staying exactly as they are today.

The selection list is always shown as one expandable group, a DateExpandNode wrapping PidNode rows. Each row carries a position kind: FIRST, COMMON or END. Four pieces of code build such a group, three in the start model switch and one for the car test list, and each contains its own if, else if, else chain to choose the kind. They agree on the result, but they reach it in different ways, which is what makes them awkward to maintain.

The branch for SA, STA, ST and S3 filters while it numbers. It skips null entries and codes of length 2, and counts only what it keeps. It then asks whether that count equals validPids.size() - 1, which is the last position of the whole input and not of the kept entries. As soon as anything is skipped, that condition can never become true, and the last kept row is built as COMMON.

The code knows this, because right after the loop it takes the last node, unwraps its data and replaces the node with a new one marked END when there is more than one. The S9 branch has the same shape, with the CAN id as its filter and index1 as its counter, and the same repair after it. So the screen is right today. What is wrong is that its correctness rests on a second step that must be remembered in each filtered copy.

Take the first branch with four entries whose codes are 2101, 0C, 2102 and 0D. The present loop keeps 2101 at index 0 as FIRST. It keeps 2102 at index 1, compares 1 with 3, and builds it as COMMON. The repair then replaces that node with an END node. The final group is FIRST and END with a size of 2. With the filtering done first, the kept list holds two entries, the last position is 1, and 2102 becomes END immediately. The group is the same, with no throwaway node.

The root cause is that choosing the entries and placing them are interleaved, so the placing code does not know how many entries there will be. The branch for SN, S1 and S8 shows the better arrangement already: it collects and sorts dynamicPids, then walks the finished list and compares with dynamicPids.size() - 1. It needs no repair. I want the other branches to follow that order, and the walking part to exist once.

So I add a private createPidGroup that takes the entries in display order, sets each entry's index to its position, picks the kind and returns the DateExpandNode. Each branch is left with the part that is really its own: which entries are shown and what is marked on them. The size passed to DateExpandNode is still the number of nodes, taken in one place.

I considered only correcting the bound in the two filtered copies by counting matching entries beforehand. That would remove the repair, but each filter condition would then be written twice and the four chains would remain. I also considered letting the switch only choose a list and building the group once after it. That would have to distinguish a start model that matches no case, which adds nothing to baseNodes, from a case whose filter keeps nothing, which adds an empty group. Calling the helper inside each case keeps that difference without a null marker.

The helper belongs in this class and not on PidNode. It writes the index on ObdPidInfo and wraps the result for this particular list, which is a concern of this view model. It stays private since nothing else needs it. I also keep the plain if chain with three constructor calls, which matches the existing style and avoids depending on how PidNode.NodeIndex is declared.

The edge cases need care. A single entry must stay FIRST, not END, so the check for position 0 comes before the check for the last position, just as in the present chains. An empty list skips the loop and gives a group with no nodes and a size of 0, which is what a filtered branch produces today when nothing passes its filter. With two entries the result is FIRST and END, with no COMMON row between.

Marks on the entries have to survive. The S9 branch sets an entry valid only if it has a non-empty CAN id, so setValid stays inside the filter and skipped entries are left untouched. The car test list marks every entry valid with status 1, and that loop stays, minus the numbering. The index is now written a moment later than those marks, but everything happens within the same call before the nodes reach the adapter, so I see no way for the order to be observed.

In the sorted branch the present code creates the node first and then sets the index through pidNode.getData(). The helper sets it on the entry before constructing the node, as the other three copies already do. This assumes getData() hands back the same ObdPidInfo that was passed in, which is probably so, given that the present code relies on it to number the rows. Positions are still assigned only after sorting, because the helper receives dynamicPids after the sort.

Null handling also stays as it is. The two filtered branches check for null before touching an entry, and I keep that check ahead of the code length and CAN id conditions. The car test list has no null check today and would fail on a null entry; it still would, just on the first mark instead of on the index. I do not want to change what that list accepts as part of this work.

From outside nothing should be noticeable. The connect screen's binding reads pidAdapter as a field, and neither that field nor the signatures of the two public methods involved change. No new import is needed, because DateExpandNode, PidNode, BaseNode and ArrayList are all in use already. The local list of nodes in each branch disappears, including pidNodes, which would otherwise be left unused.

A test should pin down the kinds, indexes and group size for the mixed input above, where the last kept entry is not the last input entry, and for S9 with an entry lacking a CAN id at the end. It should also cover one entry giving only FIRST, a filter that keeps nothing giving an empty group, and three car test entries giving FIRST, COMMON and END at 0, 1 and 2. Checking that a skipped S9 entry is not marked valid would guard the one side effect that is easiest to move by accident. For the sorted branch, entries supplied out of order should come back numbered by their sorted position.

@@ -301,35 +301,14 @@
             case STA:
             case ST:
             case S3:
-                List<BaseNode> nodes = new ArrayList<>();
-                int index = 0;
+                List<ObdPidInfo> longPids = new ArrayList<>();
                 for (ObdPidInfo validPid : validPids) {
-                    if (validPid != null) {
-                        // Only codes whose length is not 2 enter this group.
-                        if (validPid.getPid().length() != 2) {
-                            validPid.setIndex(index);
-                            // index counts kept entries but is compared with the size of the whole
-                            // input, so when entries are skipped the last kept node can be built
-                            // as COMMON.
-                            if (index == 0) {
-                                nodes.add(new PidNode(validPid, PidNode.NodeIndex.FIRST));
-                            } else if (index == validPids.size() - 1) {
-                                nodes.add(new PidNode(validPid, PidNode.NodeIndex.END));
-                            } else {
-                                nodes.add(new PidNode(validPid, PidNode.NodeIndex.COMMON));
-                            }
-                            index++;
-                        }
-                    }
-                }
-                // Rebuilds the last node as END. Example: input A (4 chars), B (2), C (4), D (2)
-                // keeps A as FIRST at index 0 and C at index 1, which is not 3, so C is COMMON
-                // until this step. A single kept node stays FIRST.
-                if (nodes.size() > 1) {
-                    PidNode lastNode = (PidNode) nodes.get(nodes.size() - 1);
-                    nodes.set(nodes.size() - 1, new PidNode(lastNode.getData(), PidNode.NodeIndex.END));
-                }
-                baseNodes.add(new DateExpandNode(nodes, nodes.size()));
+                    // Only codes whose length is not 2 enter this group.
+                    if (validPid != null && validPid.getPid().length() != 2) {
+                        longPids.add(validPid);
+                    }
+                }
+                baseNodes.add(createPidGroup(longPids));
                 break;
             case SN :
             case S1 :
@@ -340,7 +319,6 @@
                     uploadPids(ObdManager.getInstance().deviceAddress, validPids);
                 }
                 List<ObdPidInfo> singlePidList = ObdManager.getInstance().getDefaultSingleList();
-                List<BaseNode> pidNodes = new ArrayList<>();
                 List<ObdPidInfo> dynamicPids = new ArrayList<>();
                 for (int i = 0; i < singlePidList.size(); i++) {
                     ObdPidInfo validPid = singlePidList.get(i);
@@ -374,51 +352,20 @@
 
                 });
 
-                for (int i = 0; i < dynamicPids.size(); i++) {
-                    ObdPidInfo validPid = dynamicPids.get(i);
-                    PidNode pidNode;
-                    // Node kind follows the sorted position, and setIndex below resets each
-                    // entry's index to that position; a single entry is FIRST.
-                    if (i == 0) {
-                        pidNode = new PidNode(validPid, PidNode.NodeIndex.FIRST);
-                    } else if (i == dynamicPids.size() - 1) {
-                        pidNode = new PidNode(validPid, PidNode.NodeIndex.END);
-                    } else {
-                        pidNode = new PidNode(validPid, PidNode.NodeIndex.COMMON);
-                    }
-                    pidNode.getData().setIndex(i);
-                    pidNodes.add(pidNode);
-                }
-                baseNodes.add(new DateExpandNode(pidNodes, pidNodes.size()));
+                // Built only after sorting, so indexes and node kinds follow the sorted position.
+                baseNodes.add(createPidGroup(dynamicPids));
                 break;
             case S9:
-                int index1 = 0;
-                List<BaseNode> canNodes = new ArrayList<>();
+                List<ObdPidInfo> canPids = new ArrayList<>();
                 for (ObdPidInfo validPid : validPids) {
-                    if (validPid != null) {
-                        // Only entries with a non-empty CAN id are shown, and each shown entry is
-                        // marked valid.
-                        if (!TextUtils.isEmpty(validPid.getCanId())) {
-                            validPid.setIndex(index1);
-                            validPid.setValid(true);
-                            if (index1 == 0) {
-                                canNodes.add(new PidNode(validPid, PidNode.NodeIndex.FIRST));
-                            } else if (index1 == validPids.size() - 1) {
-                                canNodes.add(new PidNode(validPid, PidNode.NodeIndex.END));
-                            } else {
-                                canNodes.add(new PidNode(validPid, PidNode.NodeIndex.COMMON));
-                            }
-                            index1++;
-                        }
-                    }
-                }
-                // Same last-node rebuild as in the first group, since index1 is also compared with
-                // the full input size.
-                if (canNodes.size() > 1) {
-                    PidNode lastCanNode = (PidNode) canNodes.get(canNodes.size() - 1);
-                    canNodes.set(canNodes.size() - 1, new PidNode(lastCanNode.getData(), PidNode.NodeIndex.END));
-                }
-                baseNodes.add(new DateExpandNode(canNodes, canNodes.size()));
+                    // Only entries with a non-empty CAN id are shown, and each shown entry is
+                    // marked valid.
+                    if (validPid != null && !TextUtils.isEmpty(validPid.getCanId())) {
+                        validPid.setValid(true);
+                        canPids.add(validPid);
+                    }
+                }
+                baseNodes.add(createPidGroup(canPids));
                 break;
         }
 
@@ -428,6 +375,29 @@
         pidAdapter.notifyDataSetChanged();
         onValidPidsUpdated.call();
 
+    }
+
+    /**
+     * Builds the expandable group for entries that are already filtered and in display order. Each
+     * entry's index is set to its position in shownPids. The first node is FIRST, the last is END
+     * and the rest are COMMON; a single entry is FIRST, and an empty list gives an empty group.
+     */
+    private DateExpandNode createPidGroup(List<ObdPidInfo> shownPids) {
+        List<BaseNode> nodes = new ArrayList<>();
+        int lastIndex = shownPids.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ObdPidInfo shownPid = shownPids.get(i);
+            shownPid.setIndex(i);
+            // FIRST is checked before END, so that a single entry stays FIRST.
+            if (i == 0) {
+                nodes.add(new PidNode(shownPid, PidNode.NodeIndex.FIRST));
+            } else if (i == lastIndex) {
+                nodes.add(new PidNode(shownPid, PidNode.NodeIndex.END));
+            } else {
+                nodes.add(new PidNode(shownPid, PidNode.NodeIndex.COMMON));
+            }
+        }
+        return new DateExpandNode(nodes, nodes.size());
     }
 
     /**
@@ -442,24 +412,13 @@
         }
         List<BaseNode> baseNodes = new ArrayList<>();
         pidAdapter.getData().clear();
-        List<BaseNode> nodes = new ArrayList<>();
-        int index = 0;
         for (ObdPidInfo validPid : validPids) {
-            // Each entry is marked valid with status 1 and indexed by its position in the input.
-            validPid.setIndex(index);
+            // Each entry is marked valid with status 1.
             validPid.setValid(true);
             validPid.setValidStatus(1);
-            // One entry gives a single FIRST node; with more entries, the last one becomes END.
-            if (index == 0) {
-                nodes.add(new PidNode(validPid, PidNode.NodeIndex.FIRST));
-            } else if (index == validPids.size() - 1) {
-                nodes.add(new PidNode(validPid, PidNode.NodeIndex.END));
-            } else {
-                nodes.add(new PidNode(validPid, PidNode.NodeIndex.COMMON));
-            }
-            index++;
-        }
-        baseNodes.add(new DateExpandNode(nodes, nodes.size()));
+        }
+        // Every entry is shown, so each one is indexed by its position in the input.
+        baseNodes.add(createPidGroup(validPids));
         pidAdapter.addData(baseNodes);
         pidAdapter.notifyDataSetChanged();
     }
